The compound accessibility description built for state containers only reads their direct children. A plain, non-clickable layout used to group labels, such as a vertical stack holding a title and an author line, has no description and is not a text view, so everything inside it is silently left out of what a screen reader announces. Containers that nest their labels need a way to have those inner labels included, while existing containers keep exactly the output they get today unless they ask for the deeper behaviour.

Today the merge starts from the node's existing content description. It walks each given container's immediate children, skips clickable ones, and for each visible child takes its content description. If that is null and the child is a TextView, it takes the text instead. Every non-empty piece is appended after ", ". A child that is itself a ViewGroup almost never has a content description of its own and is not a TextView, so it adds nothing, and nothing below it is looked at either. Any label wrapped in an intermediate layout therefore never makes it into the description.

The wanted behaviour is to read through such groups. I don't want to make this the default, though. The two callers, the cover and row state containers, pass themselves or a few of their own groups today, and their announced text should not change under them. Descending by default could pull in decorative or duplicated text they currently keep out. So I keep the existing varargs method as it is and have it delegate with nesting turned off. Next to it I put a public overload that takes a boolean before the containers. A call of the form (info, this) still resolves only to the original signature, because a ViewGroup cannot bind to the boolean parameter, and calls that pass several groups resolve the same way.

To recurse cleanly, I move the container loop out of the public method into a private static helper. It takes the StringBuilder, the flag and the ViewGroup varargs. Keeping the varargs shape means the existing loop body moves as it is and the recursive call can hand a single nested group straight back in. The public method builds the prefix from the existing description, calls the helper, and still always sets the result, even when it is empty. The trailing set call moves up accordingly, so the helper only closes its loops.

The rule for descending sits in the visible-child branch. A child is read through when its content description is null, when it is not a TextView, when nesting is enabled, and when it is a ViewGroup. The nested group's children then pass through the same filters: clickable ones are skipped, invisible ones add nothing, and TextView text is used only for a null description. The recursive call passes true, so the whole subtree is covered and not just one extra level. After recursing, subDescription stays null, so the TextUtils.isEmpty check appends nothing for the group itself and it is not counted twice. A group that has its own description keeps using that description and is not descended into. That includes a group whose description is the empty string: it is not null, so it is not read through, and being empty it adds nothing, which matches how an empty description already behaves. A hidden group is never descended into, because the check lives inside the VISIBLE branch. Recursion depth is bounded by the view hierarchy, which is shallow in practice.

For an example, take a container with no description whose children are a TextView "New" followed by a non-clickable LinearLayout holding TextViews "Title" and "Author". The current lines, and the original method after the change, give ", New", because the layout contributes nothing. The new overload with nesting enabled gives ", New, Title, Author", with the nested labels appearing at the position of their group. If the layout instead carries the description "Book", both paths give ", New, Book".

I leave the leading ", " quirk alone. The comment at the top of the public method already documents it, and changing it would alter what current callers announce. The comments about invisible children and TextView text stay true. I add one comment at the new branch explaining that a description-less group is read through its children under the same rules.

A test should pin down that the original signature leaves nested group text out, and that the overload with true includes it in child order. It should check that clickable and invisible children inside a nested group are still skipped, and that a group with its own description, whether non-empty or empty, is not descended into. It should also cover two levels of nesting, so the test shows the recursion really passes the flag down.

@@ -23,6 +23,24 @@
      */
     static public void mergeIntoAccessibilityNodeInfo(AccessibilityNodeInfo info,
                                                       ViewGroup ... containers) {
+        mergeIntoAccessibilityNodeInfo(info, false, containers);
+    }
+
+    /**
+     * Prepare the given accessibility node info object for the given subviews, providing
+     * a generated compound description, optionally reading through nested groups
+     *
+     * @param info
+     *          The {@link AccessibilityNodeInfo} to prepare
+     * @param includeNested
+     *          Whether visible, non-clickable child {@link ViewGroup}'s without a content
+     *          description are searched, at any depth, for further descriptions
+     * @param containers
+     *          A set of {@link ViewGroup}'s to base the compound description on.
+     */
+    static public void mergeIntoAccessibilityNodeInfo(AccessibilityNodeInfo info,
+                                                      boolean includeNested,
+                                                      ViewGroup ... containers) {
         // An existing description is kept as a prefix. Each part is appended after ", ", so with
         // no description and children "A" and "B" the result is ", A, B".
         CharSequence description = info.getContentDescription();
@@ -30,6 +48,18 @@
         StringBuilder builder = description == null ? new StringBuilder() :
                 new StringBuilder(description);
 
+        appendDescriptions(builder, includeNested, containers);
+
+        // Always set, even when the result is empty.
+        info.setContentDescription(builder.toString());
+    }
+
+    /**
+     * Append the descriptions of the children of the given containers to the builder,
+     * each after ", ", descending into description-less groups when requested
+     */
+    static private void appendDescriptions(StringBuilder builder, boolean includeNested,
+                                           ViewGroup ... containers) {
         // Every container must be non-null.
         for (ViewGroup container : containers) {
             int count = container.getChildCount();
@@ -49,6 +79,11 @@
                     subDescription = view.getContentDescription();
                     if (subDescription == null && view instanceof TextView) {
                         subDescription = ((TextView) view).getText();
+                    } else if (subDescription == null && includeNested
+                            && view instanceof ViewGroup) {
+                        // A group without its own description is read through its children,
+                        // which are filtered by the same rules.
+                        appendDescriptions(builder, true, (ViewGroup) view);
                     }
                 }
 
@@ -57,8 +92,5 @@
                 }
             }
         }
-
-        // Always set, even when the result is empty.
-        info.setContentDescription(builder.toString());
     }
 }
